A lock request built by MgeOrderLockReq carries 0.0 as its member price and its non-member price whenever the code building it does not supply them, even though a real sell price was given. A price of 0.0 reads as a genuine quote, not as "not supplied", so a forgotten or unneeded price silently becomes a wrong one. A price nobody supplied should match the sell price of the same request, while prices that are supplied must go through unchanged. It should also be possible to read both prices back from the request, and the comments should describe the new behaviour.

The request holds three prices: sellPrice, priceMember and priceNotMember. Only the first is a constructor argument. The other two are plain double fields, and the comment above them admits that no constructor sets them, so they stay 0.0 until their setters run. That is the whole cause of the problem: a Java default takes the place of a business value, and nothing in the object separates "nobody supplied this" from "this costs nothing".

The sale screen calls both setters straight after construction, so it does not run into this today. The weakness is in the contract. The constructor accepts everything else it needs and returns an object that looks finished, yet two of its prices are wrong until two further calls are made. Any second place that builds a request, or a branch that skips one setter, goes wrong without any sign of it.

Take a request constructed with a sell price of 452.3 and a weight of 10.0, and no setter calls. Under the present lines priceMember and priceNotMember are both 0.0 next to a sellPrice of 452.3. With the constructor assigning both from sellPrice, all three are 452.3. The request then says that everyone pays the locked price, which is the natural meaning when no separate price was mentioned.

The half-filled case is more likely in practice. With the same sell price and only setPriceMember(448.0), the present result is 448.0 for members and 0.0 for non-members, which is an absurd pair. Afterwards it is 448.0 and 452.3. Each price starts from the sell price on its own, so supplying one does not disturb the other, and the order of the setter calls does not matter.

One alternative is to box the two fields as Double and leave them null when unset. That would express absence more literally, but what then goes out depends on how the body converter treats null, and the server could receive a request with fields missing where it has always had numbers. I don't want to alter the shape of the request for this. Primitive doubles with a sensible starting value keep both fields present and numeric.

Another option is to require both prices in the constructor. That would make forgetting impossible, but it would break the existing six-argument call, and two more doubles beside sellPrice and sellWeight would be very easy to swap. Keeping the signature and giving the fields a meaningful start solves the problem without touching any caller.

I also considered having the setters treat 0.0 as "not supplied" and fall back to the sell price. I am leaving that out. A caller that passes a value has made a statement, and replacing it quietly would hide a different mistake while changing what existing code sends. The setters keep storing exactly what they are given, so an explicit setPriceMember(0.0) still yields 0.0. Only the never-called case changes.

The starting values can be assigned once because sellPrice itself is given only at construction. If it could move later, I would have to decide whether untouched prices should follow it, and that would need some record of which ones had been touched. A short comment on the sellPrice field records this dependency, so that anyone who later makes it changeable knows what else rests on it. I am deliberately not adding any helper field to the class, since a converter that works from fields would probably send it along.

The two prices can at present be written but not read; the setter comment says so outright. That was tolerable while the object only echoed what the caller had put in. Once the constructor supplies a value of its own, a caller has a reason to see which price the request will carry, and a test needs a direct way to check it. So I add plain getters for both, named in the same manner as the ones beside them. One thing to confirm is how the converter reads the object: if it works from fields, as is probable, the getters do not affect the body, whereas one that works from getters would begin to include these two prices.

Several comments become false with this change and have to move with it. The note on the fields says they stay 0.0, and the two setter notes say that no getter exists. The header describes what the constructor fixes and should mention the starting prices as well. The constructor's own documentation is where a new caller will look first, so it should say that both prices begin at the sell price and name the setters that replace them.

While reading the constructor documentation I notice that it gives lockType only the meanings 1 and 2, whereas the sale screen passes 3, 4 or 5. That may be a stale comment or a deeper mix-up, but settling it requires knowing what the server expects, and it has no bearing on the prices. I leave both the parameter and its description alone.

Tests should pin four situations: no setter called, where both prices equal 452.3; only the member price set; only the non-member price set; and both set, where the result is exactly the supplied pair, for instance 448.0 and 455.0. A fifth check with an explicit 0.0 is worthwhile, because it fixes the line between a value that was supplied and one that was not. None of these needs a server or a screen, since the constructor, the setters and the new getters are enough.

@@ -1,6 +1,7 @@
 /*
  * Gathers the price, weight, gold code, company and buyer for locking an order. The constructor
- * fixes the source to "A" and the trade type to 5.
+ * fixes the source to "A" and the trade type to 5. It also starts the member and non-member
+ * prices at the sell price, so a price that nobody supplied is not sent as 0.0.
  */
 package com.belnezo.basedependencies.network.api.request;
 
@@ -10,10 +11,17 @@
     private int lockType;
     private String micGoldCode;
     /**
-     * No constructor sets priceMember or priceNotMember, so they stay 0.0 until their setters run.
+     * Price for members. Equals sellPrice until setPriceMember supplies a separate one.
      */
     private double priceMember;
+    /**
+     * Price for non-members. Equals sellPrice until setPriceNotMember supplies a separate one.
+     */
     private double priceNotMember;
+    /**
+     * Given only at construction. The two prices above take their starting value from it there,
+     * so they would need refreshing if this ever became changeable.
+     */
     private double sellPrice;
     private double sellWeight;
     private String source;
@@ -23,10 +31,19 @@
     private int tradeType;
 
     /**
+     * Creates a request whose member and non-member prices both start at the sell price.
+     * Callers with separate prices replace them through {@link #setPriceMember(double)} and
+     * {@link #setPriceNotMember(double)}; each one can be replaced without the other.
+     *
+     * @param sellPrice     price to lock, also the starting member and non-member price
      * @param lockType      1.锁定买价格（快速买入） 2.锁定卖数量(快速卖出)
      */
     public MgeOrderLockReq(double sellPrice, double sellWeight, String micGoldCode, String companyCode, String buyerCode, int lockType) {
         this.sellPrice = sellPrice;
+        // No separate prices are known yet. Left alone, these would be 0.0, which reads as a
+        // real quote, so both start at the sell price until their setters run.
+        this.priceMember = sellPrice;
+        this.priceNotMember = sellPrice;
         this.sellWeight = sellWeight;
         this.micGoldCode = micGoldCode;
         this.companyCode = companyCode;
@@ -53,6 +70,26 @@
 
     public String getMicGoldCode() {
         return micGoldCode;
+    }
+
+    /**
+     * Returns the member price this request carries.
+     *
+     * @return the value given to {@link #setPriceMember(double)}, or the sell price if that
+     * setter has not been called
+     */
+    public double getPriceMember() {
+        return priceMember;
+    }
+
+    /**
+     * Returns the non-member price this request carries.
+     *
+     * @return the value given to {@link #setPriceNotMember(double)}, or the sell price if that
+     * setter has not been called
+     */
+    public double getPriceNotMember() {
+        return priceNotMember;
     }
 
     public double getSellPrice() {
@@ -88,14 +125,20 @@
     }
 
     /**
-     * Write-only here, because no getter reads this value back.
+     * Replaces the member price, which starts at the sell price. The value is stored as given,
+     * so an explicit 0.0 stays 0.0.
+     *
+     * @param priceMember   price for members
      */
     public void setPriceMember(double priceMember) {
         this.priceMember = priceMember;
     }
 
     /**
-     * Like the member price, this value is set after construction and has no getter.
+     * Replaces the non-member price, which starts at the sell price. Like the member price, the
+     * value is stored as given, and the other price is left untouched.
+     *
+     * @param priceNotMember    price for non-members
      */
     public void setPriceNotMember(double priceNotMember) {
         this.priceNotMember = priceNotMember;
